The row binding in the my-item category adapter is hard to follow. The thumbnail and "All"-icon visibility is toggled separately in each of three branches, so the rule that the two image views are never both visible holds only because every branch happens to repeat it. The row holder also lives in an adapter-wide field instead of belonging to the row being bound, and the count arithmetic is inlined in the middle of the binding. I want the binding restructured so each view's state is decided in one place, with no change in what any row displays.

Today getView does three jobs inline. It builds or recovers the row's CategoryViewHolder, decides which of two image views to show and what to load into it, and computes and writes the item count. The holder is not a local variable. It is assigned to a private field, viewHolder, on every call. That field carries no meaning between calls. After getView returns it just points at whichever row was bound last, and every read of it inside getView could use a local instead. A field like that invites a later change to read it outside getView and get a stale row, so it should become a local.

The icon logic is the part that most needs simplifying. There are three branches: the "All" code, a non-blank image URL, and everything else. Each branch sets the visibility of allIconView and of thumbView itself. The comment in the "All" branch says the two views are never both visible, but that holds only because all three branches remember to hide the other view. Adding a fourth kind of category, or reordering a branch, could easily leave both visible on a recycled row. The real rule is simpler than the branches suggest. allIconView is VISIBLE for "All" and GONE otherwise. thumbView is GONE for "All", VISIBLE when there is an image, and INVISIBLE when there is none. Each view's state is a function of two booleans, and I want the code to say exactly that.

So I will compute isAll from "All".equals(type.getProductTypeCode()). I will compute hasImage as !isAll && !FormatUtil.isBlank(type.getProductTypeImg(), true). Then each view gets one setVisibility call. After that, a small if / else-if does the content work: setImageResource with the bundled all-icon for "All", and the Glide load through imageRequest for an image URL. The blank case does no content work, exactly as now. Keeping the !isAll guard in front of isBlank matters. In the current code isBlank is never evaluated for the "All" row, because the first branch wins, and I keep that short-circuit so the helper is called in exactly the same cases as before.

This logic moves into a private bindIcon(holder, type) method. getView then reads as: pick the holder, set the top line, bind the icon, set the title, set the count. The two comments that explain intent move with it and merge into one. They are the one about the views never being both visible and the one about INVISIBLE keeping the thumbnail's space so titles stay aligned. Both remain true of the new code, and I reword the first so it describes the two visibility expressions rather than "the other branches".

I considered keeping the branch structure and pulling only the visibility pairs into a helper such as setIconVisibility(allIcon, thumb). That still leaves the caller to pass the right pair per branch, so the duplication just moves. I also considered a switch-like mapping over an enum of row kinds. That adds a type for a three-way decision that two booleans express directly, and it is heavier than this adapter warrants.

The count also moves out, into a private getTotalCount(type). It keeps the two named locals, countFromInflation from getMyItemCount() and countFromPush from ProductTypeCounter.getInstance().getCount(...), and returns their sum. The example comment about 3 plus 2 showing 5 stays with it. getView then does countView.setText(Integer.toString(getTotalCount(type))). The sum and the string are unchanged.

Holder construction moves into CategoryViewHolder itself. A constructor that takes the inflated row and does the five findViewById lookups keeps the ids next to the fields they fill, and the inflate branch shrinks to inflate, construct, setTag. The fields become final, since they are assigned once in the constructor and never again. The class can also become static, because it never touches the adapter instance. It now receives the row view instead of using anything from the outer class. It is private, so nothing outside the adapter depends on its shape.

Worked examples, under the current and the new lines. Take a ProductType with code "All" at position 0. Today topLineView becomes VISIBLE, thumbView GONE, allIconView VISIBLE with the all-icon resource, and the title and count are set. With the new lines isAll is true and hasImage is false without calling isBlank. allIconView gets VISIBLE, thumbView gets GONE, and setImageResource is called with the same drawable. The result is the same. Now take a category at position 2 whose image string is blank, with getMyItemCount() returning 3 and the counter returning 2 for its code. Today topLineView is GONE, allIconView GONE, thumbView INVISIBLE, no load happens, and the count text is "5". With the new lines isAll is false and hasImage is false, so allIconView is GONE, thumbView is INVISIBLE, neither content call runs, and getTotalCount returns 5, giving "5".

The image case is where the ordering stays the same. Today allIconView is hidden, then thumbView is made VISIBLE, then the Glide load runs. In the new code both visibility calls still happen before the load, so Glide still targets a visible view. The only reordering is in the "All" case, where allIconView's visibility is now set before thumbView's instead of after. Visibility changes within a single bind are applied together at the next layout pass, so nothing observable differs.

Edge cases stay as they are. The categories != null guard around the binding is untouched, so a null list still leaves the row returned without binding. A recycled row still has every image-view visibility set on every bind, which is the property the old comment worried about. It now holds structurally, because both setVisibility calls run unconditionally instead of once per branch. getItem, getItemId and getCount are not part of this work and stay as they are, odd fallback in getItem included. The only caller constructs the adapter with a context and a list of types, and the constructor does not change.

Removing the viewHolder field means any stray reference to it elsewhere in the class would stop compiling, so the compiler confirms that getView was its only user. A test should pin down the visibility table for the three row kinds, including a recycled row that goes from an image category to "All" and back. It should check that isBlank-style whitespace URLs give INVISIBLE, not VISIBLE, and that the count text is the sum of the item's own count and the counter's count for its code.

@@ -29,8 +29,6 @@
     private Context mContext;
 
     private ArrayList<ProductType> categories;
-
-    private CategoryViewHolder viewHolder;
 
     private DrawableRequestBuilder imageRequest;
 
@@ -64,61 +62,74 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        final CategoryViewHolder holder;
         if (view == null) {
             view = View.inflate(mContext, R.layout.itemshop_myitem_category_listrow, null);
-            viewHolder = new CategoryViewHolder();
-            viewHolder.topLineView = view.findViewById(R.id.itemshop_myItem_category_top_line);
-            viewHolder.thumbView = (ImageView) view.findViewById(R.id.itemshop_myItem_category_thumb);
-            viewHolder.allIconView = (ImageView) view.findViewById(R.id.itemshop_myItem_category_all);
-            viewHolder.titleView = (TextView) view.findViewById(R.id.itemshop_myItem_category_title);
-            viewHolder.countView = (TextView) view.findViewById(R.id.itemshop_myItem_category_count);
-            view.setTag(viewHolder);
+            holder = new CategoryViewHolder(view);
+            view.setTag(holder);
         } else {
-            viewHolder = (CategoryViewHolder) view.getTag();
+            holder = (CategoryViewHolder) view.getTag();
         }
 
         if (categories != null) {
             // Only the first row shows the top line. The value is set on every bind because rows
             // are recycled.
-            viewHolder.topLineView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            holder.topLineView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             final ProductType type = categories.get(position);
 
-            if ("All".equals(type.getProductTypeCode())) {
-                // For "All" the thumbnail view is hidden and the separate icon view is shown, and
-                // the other branches hide the icon view, so the two image views are never both
-                // visible.
-                viewHolder.thumbView.setVisibility(View.GONE);
-                viewHolder.allIconView.setVisibility(View.VISIBLE);
-                viewHolder.allIconView.setImageResource(R.drawable.itemshop_category_icon0_all);
-            } else if (!FormatUtil.isBlank(type.getProductTypeImg(), true)) {
-                viewHolder.allIconView.setVisibility(View.GONE);
-                viewHolder.thumbView.setVisibility(View.VISIBLE);
-
-                imageRequest.load(type.getProductTypeImg()).into(viewHolder.thumbView);
-            } else {
-                viewHolder.allIconView.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the thumbnail's space, so titles of categories
-                // without an image stay aligned with the others.
-                viewHolder.thumbView.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.titleView.setText(type.getProductTypeNm());
-            final int countFromInflation = type.getMyItemCount();
-            final int countFromPush = ProductTypeCounter.getInstance().getCount(type.getProductTypeCode());
-            // Example: a category with 3 items from its own data and 2 recorded by the counter for
-            // its code shows 5.
-            final int countFromAll = countFromInflation + countFromPush;
-            viewHolder.countView.setText(Integer.toString(countFromAll));
+            bindIcon(holder, type);
+            holder.titleView.setText(type.getProductTypeNm());
+            holder.countView.setText(Integer.toString(getTotalCount(type)));
         }
 
         return view;
     }
 
-    private final class CategoryViewHolder {
-        public View topLineView;
-        public ImageView thumbView;
-        public ImageView allIconView;
-        public TextView titleView;
-        public TextView countView;
+    /**
+     * 카테고리 아이콘 바인딩
+     */
+    private void bindIcon(CategoryViewHolder holder, ProductType type) {
+        final boolean isAll = "All".equals(type.getProductTypeCode());
+        final boolean hasImage = !isAll && !FormatUtil.isBlank(type.getProductTypeImg(), true);
+
+        // "All" shows only the bundled icon view and every other row hides it, so the two image
+        // views are never both visible. INVISIBLE rather than GONE keeps the thumbnail's space, so
+        // titles of categories without an image stay aligned with the others.
+        holder.allIconView.setVisibility(isAll ? View.VISIBLE : View.GONE);
+        holder.thumbView.setVisibility(isAll ? View.GONE : (hasImage ? View.VISIBLE : View.INVISIBLE));
+
+        if (isAll) {
+            holder.allIconView.setImageResource(R.drawable.itemshop_category_icon0_all);
+        } else if (hasImage) {
+            imageRequest.load(type.getProductTypeImg()).into(holder.thumbView);
+        }
+    }
+
+    /**
+     * 카테고리 보유 아이템 수
+     */
+    private int getTotalCount(ProductType type) {
+        final int countFromInflation = type.getMyItemCount();
+        final int countFromPush = ProductTypeCounter.getInstance().getCount(type.getProductTypeCode());
+        // Example: a category with 3 items from its own data and 2 recorded by the counter for
+        // its code shows 5.
+        return countFromInflation + countFromPush;
+    }
+
+    private static final class CategoryViewHolder {
+        public final View topLineView;
+        public final ImageView thumbView;
+        public final ImageView allIconView;
+        public final TextView titleView;
+        public final TextView countView;
+
+        CategoryViewHolder(View row) {
+            topLineView = row.findViewById(R.id.itemshop_myItem_category_top_line);
+            thumbView = (ImageView) row.findViewById(R.id.itemshop_myItem_category_thumb);
+            allIconView = (ImageView) row.findViewById(R.id.itemshop_myItem_category_all);
+            titleView = (TextView) row.findViewById(R.id.itemshop_myItem_category_title);
+            countView = (TextView) row.findViewById(R.id.itemshop_myItem_category_count);
+        }
     }
 
 }
